In the assistant chat, a question the user has already sent is display-only: the row just puts the text on screen and offers no way to get it back. People who want to rephrase a long question or paste it elsewhere have to retype it. Long-pressing the text of a sent question should copy it in full to the clipboard and confirm that it was copied.

The user row's bind does one thing: it takes the item for the position and sets mContentTV to item.getUserContent().getTitle(). It attaches no gesture to that view, so the sent question can be read but not reused. The need is narrow, since the text is already in the view and only a way to the clipboard is missing.

I put a long-press listener on mContentTV in the same bind and let it call a small method in the user holder. The method reads mContentTV.getText() when the press happens rather than capturing the title at bind time. That way a recycled row always copies what it is showing, and the full text is copied even if the layout were to shorten it on screen. Making the text view selectable would be the shorter route, but then the user has to drag handles or choose select-all to get a whole question, and selectable text inside a scrolling list is awkward to use. Passing the press out through a callback is also possible, but ChatFragment builds this adapter with a fixed set of constructor arguments, and copying plain text needs nothing the fragment owns.

Take a question "图书馆几点开门". At present a bind shows those characters and the row's own code does nothing on a long press. With the listener, the press puts exactly "图书馆几点开门" on the clipboard and returns true, so the press counts as handled. For a row whose title is null or "", the view holds empty text. The method then returns false and leaves the clipboard alone, so whatever the user copied earlier is not replaced by nothing. A missing clipboard service takes the same exit.

Confirmation depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short "已复制" toast only below 33. The wording is a literal because the change stays in this one file; moving it to string resources later would be easy. Four imports are needed: ClipData, ClipboardManager, Build and Toast.

One side effect needs checking. A long-clickable text view consumes touches, so if something probably outside this row relies on taps on the bubble text reaching the row behind it, those taps would stop arriving. If a long-press handler is attached to the same view elsewhere, this one would replace it at bind. A test should bind a user item, long-press the text and compare the primary clip with the title. It should then rebind the same holder to a second item and expect the second title, and finally bind an empty title and expect the earlier clip to survive. Running it at API 32 and 33 would pin down when the toast appears.

@@ -10,13 +10,17 @@
  */
 package cn.edu.belriza.PKUAndroid.ui.assistant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -136,6 +140,29 @@
 
             // Only the message text varies per bind. It is the title of the user content.
             mContentTV.setText(item.getUserContent().getTitle());
+            // 长按复制提问内容
+            mContentTV.setOnLongClickListener(v -> copyContent());
+        }
+
+        /**
+         * Copies the question shown in this row to the clipboard. The text is read from the view at
+         * the moment of the press, so a recycled row copies what it currently shows.
+         *
+         * @return true if the text was copied, false if there was nothing to copy or no clipboard
+         */
+        private boolean copyContent() {
+            CharSequence content = mContentTV.getText();
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null || TextUtils.isEmpty(content)) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("user_message", content));
+            // From API level 33 the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 
